Tapping an anchor's head image in a home grid cell always opens that user's profile, and the screen hosting the cell has no say in it. Hosts should be able to handle the tap themselves, for example for tracking or a different destination, while the profile jump stays the default.

Today the cell registers itself as the click listener for iv_head_image. onClick compares the view with iv_head_image and calls clickIvHeadImage. That method calls XRActivityLauncher.launchUserCenterOthers with the activity and model.getUser_id() every time. The target is fixed inside the view. The adapter that fills the grid only calls setData, so it cannot run code of its own on a tap or send the user somewhere else. Its only choice is to subclass the view or replace the cell.

I will add a small callback interface to the view, plus a setter for it. When a callback is set, clickIvHeadImage gives it the current model and returns without launching anything. When no callback is set, the existing launch runs exactly as it does now. I prefer this to having the host override onClick in a subclass, which would tie it to how the view routes clicks internally. I also prefer it to having the host attach its own OnClickListener to the image, because that would quietly replace the cell's own listener from initListener. The callback receives the model rather than just the user id, so a host can use any field without keeping its own lookup.

Take a cell whose model has some user id. With no callback, a tap on the head image opens that user's profile, both now and afterwards. Once a host has set a callback, the same tap calls the callback with that model and opens no profile. Passing null to the setter brings back the default jump. The model given to the callback is whatever setData stored last. A null model leaves the cell INVISIBLE, so a tap in that state should not happen in normal use, and I pass the model along unchanged.

The file header says a tap always opens the profile, and the Chinese Javadoc on clickIvHeadImage describes only the jump. Both need rewording to say the jump is the default. setData and the existing constructors do not change, so the adapter's setData call still compiles and behaves the same. A test should check that with a callback set the launcher is not called and the callback gets the model, and that without one, or after the callback is cleared with null, the profile launch happens as before.

@@ -1,6 +1,7 @@
 /*
  * One cell of the home grid, showing an anchor's head image, nickname, city and image count from
- * an XRHomeItemModel. A tap on the head image opens that user's profile. setData is the only way
+ * an XRHomeItemModel. A tap on the head image opens that user's profile unless a click listener
+ * has been set, in which case the listener handles it instead. setData is the only way
  * data reaches the cell, and a null model hides its content while keeping its space.
  */
 package com.raltedex.xianrou.appview;
@@ -33,6 +34,21 @@
 	 * Kept so the click handler can read the user id of the model shown most recently.
 	 */
 	private XRHomeItemModel model;
+
+	/**
+	 * Receives taps on the head image; when set, it replaces the default jump to the profile.
+	 */
+	public interface XRHomeBelleItemViewClickListener
+	{
+		void onClickHeadImage(XRHomeItemModel model);
+	}
+
+	private XRHomeBelleItemViewClickListener clickListener;
+
+	public void setClickListener(XRHomeBelleItemViewClickListener clickListener)
+	{
+		this.clickListener = clickListener;
+	}
 
 	public XRHomeBelleItemView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -102,10 +118,15 @@
 	}
 
     /**
-     * 处理点击事件，跳转个人中心
+     * 处理点击事件，默认跳转个人中心；设置了监听时交给监听处理
      */
 	private void clickIvHeadImage()
 	{
+		if (clickListener != null)
+		{
+			clickListener.onClickHeadImage(model);
+			return;
+		}
 		// Uses the stored model, so setData with a non-null model must have run before this click.
 		XRActivityLauncher.launchUserCenterOthers(getActivity(),model.getUser_id());
 	}
